Callers can ask for the sessions that match a filter, but not for how many there are. A badge or tab title that needs only a number has to run the full sorted list query and build every session just to take the size. Please offer a way to get the number of sessions for a filter type and aid type directly from the database, callable from both Kotlin and Java. It must follow exactly the same rules as the list, including the service-number restriction when MIMClient.disable() is true. The existing list query must keep its results and order.

createQuery does two jobs in one body. It decides which sessions qualify, starting from an equality on aid_type and then branching on the filter type, and it sorts the result by isTop, weight and last before preparing it. The only thing it returns is a PreparedQuery<IMSession> that selects whole rows. Nothing beside it answers the simpler question of how many sessions qualify.

A caller that wants only that number therefore has to run the list query and measure the result. Every matching row is read, sorted and turned into an IMSession, and then all of it is thrown away. Handing the query from createQuery to the DAO's countOf does not help either, because ORMLite accepts only a query prepared as COUNT(*) there, and this one is an ordinary select.

The obvious shortcut is a second function with its own copy of the conditions, but I do not want that. The selection contains a rule that is easy to forget: when MIMClient.disable() is true, the requested filter is replaced by SessionFilterType.SERVICE_NO. If a copy missed that rule, or a later change touched only one of the two, a badge would show a number that disagrees with the list beneath it. The selection has to live in one place that both functions use.

So I move the selection into a private applyFilter, which receives a query builder and puts the conditions on it. createQuery then obtains a builder from the session DAO, calls applyFilter, adds the same three orderBy calls and prepares the query. The new countSessions obtains its own builder, calls applyFilter, switches the builder to counting with setCountOf(true), and passes the prepared query to countOf on the same DAO. It leaves the sorting out, since order has no meaning for a single number.

applyFilter needs a type parameter for the DAO's id type. QueryBuilder has two type arguments, and the second one is not spelled out anywhere in these lines. A star projection looks simpler, but the branches probably combine Where objects by passing them back into and and or, and those calls need the id type to match. A generic ID lets the compiler infer it from sessionDao.queryBuilder(), so I do not have to guess the concrete type. The only import this needs is QueryBuilder.

Take three sessions with aid_type 0 and unread values of 2, 0 and 5, with MIMClient.disable() returning false. Under the present lines, a caller asking for SessionFilterType.UNREAD gets a query whose extra condition is unread greater than 0, and it has to load two IMSession objects to learn that the answer is 2. With the change, countSessions(SessionFilterType.UNREAD, 0) returns 2L and builds no session at all. createQuery with the same arguments still selects the same two rows, in the same order.

That example also shows a likely misreading. The result is 2, the number of sessions, and not 7, the sum of their unread values. Someone filling an unread badge could easily expect the latter, so I state the difference in the comment on the UNREAD branch and in the KDoc of countSessions. Summing unread messages is a different question, and I leave it out.

The second case to consider is MIMClient.disable() returning true. Suppose the same three sessions are ordinary ones and a fourth, also with aid_type 0, has the sid service_no_1 and an unread value of 0. The list query ignores UNREAD and selects only the fourth session. countSessions must then return 1, although that session has nothing unread, because the number has to describe the list the user sees. Since the replacement happens inside applyFilter, the count gets it without any code of its own.

For existing callers nothing changes. The loaders call createQuery with a filter type and an aid type, and its name, parameters, return type and @JvmStatic annotation all stay. countSessions is annotated with @JvmStatic as well, so Java code can call it on SessionQuery directly. One difference deserves a mention in its KDoc: createQuery only prepares a query, while countSessions runs one on the calling thread, so a screen should call it from a background thread. I add no catch there, so a database failure reaches the caller, just as a failure while preparing the list query does.

A test should pin the agreement between the two functions more than any single number. For each filter type, over a small set of sessions with mixed sids, aid types and unread values, countSessions should equal the size of the list that createQuery yields, and this should hold with MIMClient.disable() both false and true. It should also include an aid type with no sessions, where the count is 0, and check that the list still comes back by isTop, weight and last, all descending.

@@ -1,7 +1,8 @@
 /*
- * Builds the ORMLite query that lists sessions of one aid type under a filter, and turns stored
- * rows into IMSession objects. createQuery narrows the session DAO's query by sid patterns or
- * unread count and then sorts it. parseCursor maps a raw WCDB cursor row column by column.
+ * Builds the ORMLite queries that list or count sessions of one aid type under a filter, and turns
+ * stored rows into IMSession objects. applyFilter narrows the session DAO's query by sid patterns
+ * or unread count; createQuery sorts the narrowed query, and countSessions turns it into a row
+ * count. parseCursor maps a raw WCDB cursor row column by column.
  * decorate attaches the message kept as JSON in the session's extra map, using one small LRU cache
  * of parsed messages shared by every call. Both parseCursor and decorate end by letting
  * SessionManager2 apply mute state to the session they return.
@@ -9,6 +10,7 @@
 package com.drarezo.im.api.loader
 
 import com.j256.ormlite.stmt.PreparedQuery
+import com.j256.ormlite.stmt.QueryBuilder
 import com.drarezo.im.api.MIMClient
 import com.drarezo.im.api.model.IMMessage
 import com.drarezo.im.api.model.IMSession
@@ -22,18 +24,20 @@
 
 class SessionQuery {
     companion object {
-        @JvmStatic
-        fun createQuery(filterType: SessionFilterType, aidType: Int): PreparedQuery<IMSession> {
+        /**
+         * Puts the conditions for [filterType] and [aidType] on [queryBuilder]. Listing and
+         * counting both go through here, so they always select the same sessions.
+         */
+        private fun <ID> applyFilter(queryBuilder: QueryBuilder<IMSession, ID>,
+                                     filterType: SessionFilterType, aidType: Int) {
             // When MIMClient.disable() is true, the requested filter is ignored and only
-            // service-number sessions are listed.
+            // service-number sessions are selected.
             var type = filterType
             if (MIMClient.disable()) {
                 type = SessionFilterType.SERVICE_NO
             }
-            val db = ImDbManager.getImDb()
-            val queryBuilder = db.sessionDao.queryBuilder()
             // Every filter below is added on top of this aid_type equality, so the else branch
-            // lists all sessions of that aid type.
+            // selects all sessions of that aid type.
             val where = queryBuilder.where().eq("aid_type", aidType)
             when (type) {
                 // Matches sids starting with service_no_ or sn_aid. In SQL LIKE an underscore
@@ -45,7 +49,8 @@
                 SessionFilterType.GROUP -> {
                     where.and().not().like("sid", "service_no_%").and().not().like("sid", "%" + SignatureUtils.separator() + "%").and().not().like("sid", "sn_aid%")
                 }
-                // Only sessions with a positive unread count.
+                // Only sessions with a positive unread count. Counting under this filter gives the
+                // number of such sessions, not the sum of their unread messages.
                 SessionFilterType.UNREAD -> where.and().gt("unread", 0)
                 // Matches sids that start with the secret prefix and contain the separator, or
                 // that start with mixin_aid.
@@ -54,11 +59,35 @@
                 else -> {
                 }
             }
+        }
+
+        /**
+         * Prepares the sorted query that lists the sessions matching [filterType] and [aidType].
+         */
+        @JvmStatic
+        fun createQuery(filterType: SessionFilterType, aidType: Int): PreparedQuery<IMSession> {
+            val queryBuilder = ImDbManager.getImDb().sessionDao.queryBuilder()
+            applyFilter(queryBuilder, filterType, aidType)
             //添加置顶处理
             queryBuilder.orderBy("isTop", false).orderBy("weight", false).orderBy("last", false)
             // Rows come back pinned first, then by weight, then by last, all descending because
             // ascending is passed as false.
             return queryBuilder.prepare()
+        }
+
+        /**
+         * Returns how many sessions [createQuery] would list for the same arguments, without
+         * loading them. This is a number of sessions, not of unread messages. The query runs on
+         * the calling thread.
+         */
+        @JvmStatic
+        fun countSessions(filterType: SessionFilterType, aidType: Int): Long {
+            val sessionDao = ImDbManager.getImDb().sessionDao
+            val queryBuilder = sessionDao.queryBuilder()
+            applyFilter(queryBuilder, filterType, aidType)
+            // countOf only accepts a query that was prepared as COUNT(*).
+            queryBuilder.setCountOf(true)
+            return sessionDao.countOf(queryBuilder.prepare())
         }
 
         /**
